A recruit-demand group gives no hint of how many options are chosen, and nothing in the list can cap that number. A screen that wants at most three options in a group has to count by itself, and its users get no visual cue. Let a screen set a limit per group and remove it again. A limited group's header should read like "Title (2/3)". Once the limit is reached, its unchosen chips should look dimmed and ignore taps, while chosen ones stay tappable. Screens should also be able to ask for the chosen count and whether a chip may change. Groups without a limit must look and behave as today.

The adapter knows about selection only at the level of one chip. Binding a child looks at that bean's isChoice flag and picks the purple or the gray style, and the class comment says a selection appears after the caller changes the flag and rebinds. Nothing relates the chips of a group to each other, so the idea of a full group has no place to live. The header binding sets the bare title and nothing else, so the user cannot see a count either.

The information needed is already here, though. The adapter holds the nested lists, and every bean carries its own flag, so the number of chosen options in a group follows directly from the data. What is missing is one number per group, the limit, and three consequences of it: the header text, the state of the chips, and an answer that a screen can use in its own tap handling.

I keep the flags owned by the caller. An alternative is to let the adapter handle the tap, flip the flag and refresh itself. That would be a second writer for state that the class comment assigns to the caller, and EditRecruitDemandActivity and PublishRecruitDemandActivity both build this adapter from lists of their own. Their tap handling probably changes those beans already, and two toggles on one tap would cancel out. So the adapter only reports and displays.

The limit goes into the adapter, not into the group bean. The bean is probably filled from or turned into other data, and a display rule does not belong there. Keying by group position fits the rest of the class, which addresses everything by position, and a SparseIntArray from the platform suits int keys and int values. The price is that a limit stays with a position, not with a particular group, so a screen that reorders its groups has to set limits again. I say so in the method comment.

The constructor stays as it is. Both activities pass a context and a list, and both calls keep compiling and start with an empty table of limits. With no entry, the header takes the branch that sets the plain title, and the toggle check returns true before it looks at any bean. The limit is therefore something a screen opts into with a separate call, and zero or a negative number lifts it. Treating zero as no limit is deliberate, because a group in which nothing can ever be chosen serves no purpose in this list.

Take a group titled "Role" with three options, the first two chosen. Under the present lines the header reads "Role", the first two chips are purple and the third is plain gray, with nothing to say that it should not be tapped. With a limit of 2 the header reads "Role (2/2)". For the third chip the flag is false and 2 < 2 is false, so it is locked: opacity 0.4 and a disabled row. The first two still pass because their flag is true.

With a limit of 3 on the same data, the header reads "Role (2/3)" and the third chip passes, since 2 < 3 holds. Giving one back in the full case drops the count to 1, and after a rebind every chip is open again. Chosen chips must never lock. If they did, a full group could not be changed at all, and the user would be stuck with the first picks.

Data can also arrive already over the limit, for example a saved demand with three chosen options in a group now limited to 2. The header then reads "Role (3/2)", which is honest, and unchosen chips stay locked until the count falls below 2. I do not clear surplus choices, because silently dropping something the user picked earlier is worse than showing that there is one too many. A null child list counts as zero chosen, in line with how the child count treats it.

Locking has two parts, and they sit on different views. Disabling the row view is what stops the tap, since a disabled view does not perform its click, and the base adapter probably attaches its listener to that row. That still has to be checked, along with whether the text view in the child layout is clickable on its own. The dimming goes on the text view. The default item animator of RecyclerView changes the alpha of the row view during change animations and resets it to fully opaque, which would wipe out the dimming after a refresh of a single row.

Both properties are set on every bind, whatever the outcome. Views are reused, so a chip that was locked in one position may next show an option from a group with room. Writing the enabled state and the opacity only in the locked case would leave such a chip dim and dead. For groups without a limit this means enabled and an opacity of 1, which should match an ordinary child row, provided that the layout sets no opacity of its own.

Rebinding needs more care than before. Until now only the toggled chip changed its look, so refreshing one row was enough. In a limited group one toggle changes the header and may lock or release every sibling. A screen that refreshes only the tapped row would show a stale count, so the class comment now says that the whole group, header included, has to be rebound. Between a tap and that rebind a quick second tap can still land on a sibling, and for that reason the check is public, so that a tap handler can ask it before changing a flag.

The count is computed from the flags each time instead of being stored. A stored count would go wrong as soon as a caller flips a flag without telling the adapter, which is exactly how selection works here. Binding a limited group walks its options once for the header and once for each unchosen chip, because a chosen one passes before any counting. For short chip lists that cost is negligible, and groups without a limit skip the walk entirely.

Tests should pin down the edges of the rule: no limit always allows a change, a count one below the limit allows it, a count equal to the limit refuses an unchosen chip but still allows a chosen one, and lifting the limit with zero restores the first case. A null child list should give a count of zero. For binding, the two header forms matter, as does reusing one holder for a locked chip and then an open one, which must end up enabled and fully opaque.

@@ -3,11 +3,15 @@
  * GroupedRecyclerViewAdapter. Each RecruitDemandListBean becomes one group: its title fills a
  * header row, and each of its RecruitDemandBean entries becomes a child row. Groups have no
  * footer. Chip styling follows each bean's isChoice flag, so a selection shows up after the caller
- * changes the flag and rebinds.
+ * changes the flag and rebinds. A group may carry a limit on how many chips can be chosen: its
+ * header then shows the count, and its unchosen chips lock once the limit is reached. A change in
+ * such a group affects all of its rows, so the caller has to rebind the whole group, header
+ * included.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,9 +30,37 @@
      */
     private List<RecruitDemandListBean> recruitDemandListBeans;
 
+    /**
+     * Stands for a group without a limit on its chosen chips.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a chip that cannot be chosen because its group is full.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Highest number of chosen chips by group position; a group without an entry has no limit.
+     */
+    private final SparseIntArray maxChoices = new SparseIntArray();
+
     public RecruitDemanddapter(Context context, List<RecruitDemandListBean> recruitDemandListBeans) {
         super(context);
         this.recruitDemandListBeans = recruitDemandListBeans;
+    }
+
+    /**
+     * Limits how many chips of a group can be chosen; zero or less lifts the limit. It shows up
+     * after the group is rebound. The limit belongs to the position, so it has to be set again
+     * when the groups are reordered.
+     */
+    public void setMaxChoices(int groupPosition, int limit) {
+        if(limit > NO_LIMIT){
+            maxChoices.put(groupPosition, limit);
+        }else {
+            maxChoices.delete(groupPosition);
+        }
     }
 
     @Override
@@ -42,6 +74,35 @@
         // list is null counts as empty.
         List<RecruitDemandBean> list = recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans();
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the chosen chips of a group; a group whose child list is null has none.
+     */
+    public int getChosenCount(int groupPosition) {
+        List<RecruitDemandBean> list = recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans();
+        int count = 0;
+        if(list != null){
+            for (RecruitDemandBean bean : list) {
+                if(bean.isChoice()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap may change a chip. A chosen chip can always be given back; an unchosen
+     * one can be chosen only while its group has room.
+     */
+    public boolean canToggle(int groupPosition, int childPosition) {
+        int limit = maxChoices.get(groupPosition, NO_LIMIT);
+        if(limit == NO_LIMIT){
+            return true;
+        }
+        RecruitDemandBean bean = recruitDemandListBeans.get(groupPosition).getRecruitDemandBeans().get(childPosition);
+        return bean.isChoice() || getChosenCount(groupPosition) < limit;
     }
 
     @Override
@@ -81,7 +142,13 @@
 
         FrameLayout fl_item=holder.itemView.findViewById(R.id.fl_item);
 
-        holder.setText(R.id.tv_expandable_header, recruitDemandListBean.getTitle());
+        int limit = maxChoices.get(groupPosition, NO_LIMIT);
+        if(limit == NO_LIMIT){
+            holder.setText(R.id.tv_expandable_header, recruitDemandListBean.getTitle());
+        }else {
+            holder.setText(R.id.tv_expandable_header, recruitDemandListBean.getTitle()
+                    + " (" + getChosenCount(groupPosition) + "/" + limit + ")");
+        }
     }
 
 
@@ -118,5 +185,11 @@
             ((TextView)holder.get(R.id.tv_child)).setBackgroundResource(R.drawable.bg_in_white_out_gray_radius_4);
         }
 
+        // A locked chip ignores taps and is dimmed. The dimming sits on the text view because item
+        // animations reset the alpha of the row itself. Both are set on every bind for reused views.
+        boolean canToggle = canToggle(groupPosition, childPosition);
+        holder.itemView.setEnabled(canToggle);
+        tv_child.setAlpha(canToggle ? 1f : LOCKED_ALPHA);
+
     }
 }
